When a checkPasswordRestoration response comes back with a null `success` flag or an error entry with a null `code`, parsing fails with a bare unboxing NullPointerException that names no field. Such responses should fail with a message that names the missing field, as other required fields already do.

Both mappers read non-optional scalars into primitives. `CheckPasswordRestoration.Mapper` takes the boxed `Boolean` from `readBoolean` and unboxes it straight into `boolean success`. `Error.Mapper` does the same with `readInt` into `int code`. The comments beside those lines already admit that a null value throws while unboxing. The constructors report their own required fields with a message in the form "x == null", such as "__typename == null", "errors == null" and "message == null". The two primitive fields never reach a constructor when they are null, so they are the only required fields whose failure does not say which field was at fault. Someone debugging a malformed server reply is left with an anonymous unboxing error.

The constructors cannot check these fields because they take primitives, so the check has to happen in the mappers. I keep the boxed value in a local, compare it to null, and throw a `NullPointerException` with the same "name == null" wording before unboxing. I keep the exception type as it is, so any caller that catches parsing failures behaves the same. Only the message becomes useful. Changing the constructor parameters to boxed types would also work, but it would alter a public signature for no gain.

The order of reads stays as it was. In `CheckPasswordRestoration` the check on `success` runs after `__typename` is read and before `errors` is read. In `Error` the check on `code` runs right after `__typename`, so the other fields are never read when `code` is missing. Non-null values take the same path as before. The comments that describe the unboxing failure have to be rewritten so they stay true.

Take a result object with `__typename` "CheckPasswordRestorationResult", `success` null and `errors` []. Today it throws an unboxing NullPointerException. With the check it throws NullPointerException("success == null"). An error entry with `code` null now throws "code == null" in place of the unboxing failure, and an entry with code 400 parses exactly as it does today. A test should pin down both messages and confirm that a normal response still parses.

@@ -428,9 +428,14 @@
       @Override
       public final CheckPasswordRestorationQuery.CheckPasswordRestoration map(ResponseReader reader) {
         final java.lang.String __typename = reader.readString($responseFields[0]);
-        // readBoolean returns a boxed Boolean that is unboxed here, so a null success throws
-        // NullPointerException before the constructor runs.
-        final boolean success = reader.readBoolean($responseFields[1]);
+        // readBoolean returns a boxed Boolean. A missing or null success is reported by name,
+        // the same way the constructor reports its own required fields, instead of failing
+        // with an anonymous unboxing error.
+        final Boolean successValue = reader.readBoolean($responseFields[1]);
+        if (successValue == null) {
+          throw new NullPointerException("success == null");
+        }
+        final boolean success = successValue;
         // Elements are read through a ChildRecordReader built around this mapper; a null list is
         // rejected by the constructor.
         final java.util.List<CheckPasswordRestorationQuery.Error> errors = reader.readList($responseFields[2], new ChildRecordReader(this));
@@ -573,8 +578,13 @@
     public static final class Mapper implements ResponseFieldMapper<CheckPasswordRestorationQuery.Error> {
       public CheckPasswordRestorationQuery.Error map(ResponseReader reader) {
         final java.lang.String __typename = reader.readString($responseFields[0]);
-        // readInt returns a boxed Integer, so a null code throws while unboxing here.
-        final int code = reader.readInt($responseFields[1]);
+        // readInt returns a boxed Integer; a null code is rejected by name rather than failing
+        // while unboxing.
+        final Integer codeValue = reader.readInt($responseFields[1]);
+        if (codeValue == null) {
+          throw new NullPointerException("code == null");
+        }
+        final int code = codeValue;
         final java.lang.String title = reader.readString($responseFields[2]);
         final java.lang.String message = reader.readString($responseFields[3]);
         final java.lang.String field = reader.readString($responseFields[4]);
